When a PDF comes out wrong, this document state gives nothing to go on. An image that cannot be loaded is silently left out. An object that is never written shows up only as an unexplained free entry in the xref. An object number written twice quietly replaces its earlier offset. A bad Flate level fails deep inside stream writing with no sign of which object caused it. Stream sizes and compression results cannot be seen at all.

The document state should report these cases through standard Java logging: warnings for things that make the PDF lossy or broken, and fine-grained detail for everything else.

The class holds the document-wide state of a PDF being written: the font table, the list of images, the cross-reference offsets, and the Flate level. Every stream object goes through `writeStream`. Every image goes through `ObjectList.image` and `ImageObject.create`. Every offset ends up in `CrossReferenceTable`. Those three paths are where a broken or incomplete PDF starts, and none of them says anything when something goes wrong.

The clearest gap is image loading. When `create` receives an image that is not a `BufferedImage`, it wraps it in an `ImageIcon` and asks for its width and height. If either is zero or negative it returns null. `ObjectList.image` then adds nothing and hands null back. The caller probably skips the drawing, so the page simply lacks the picture. Nobody learns whether the source was empty, still loading, or failed to decode. `ImageIcon` already knows this through `getImageLoadStatus`, which reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. So I keep the icon in a local variable instead of discarding it after `getImage()`, and put its status into a warning together with the size and the resource name. For example, an image from a missing file reports a width of -1. Today it yields null and no message. With the change it logs "Image Im3 has size -1x-1, loading failed and is left out of the document". This needs an import of `java.awt.MediaTracker`.

I put the warning in `create` rather than in `ObjectList.image`, because only `create` has the dimensions and the load status. `ObjectList.image` gets a FINE message when it adds an image: its name, size, and whether a soft mask was made. The `alpha` array is non-null exactly when some pixel has an alpha other than 255, so "with soft mask" versus "opaque" is a true statement of what will be written. That message is guarded by `isLoggable`, so the string is not built when FINE is off.

The second gap is in the cross-reference table. `CrossReferenceTable.a(h)` walks object numbers 1 to `a()` and writes a free entry "0000000000 00000 f" for any number whose offset is null. A PDF that refers to such an object is broken, yet the writer treats it as normal. Suppose objects 1, 2 and 4 are recorded and 3 is not. The section starts with "xref\n0 5" and entry 3 is free, with nothing logged. I gather the missing numbers into a second `StringBuffer` while the loop runs. After the section is written, a single warning lists them: "Objects never written, marked free in the xref: 3". I collect them rather than warning inside the loop so a document with many gaps gives one line, not hundreds. The xref bytes themselves stay exactly as they are. Readers of existing files and anything downstream see no difference.

Recording offsets has a quieter problem. `CrossReferenceTable.a(int, long)` grows the vector when needed and then overwrites whatever is at that index. If two writers ever use the same object number, the later offset wins and the earlier object becomes unreachable. I add a check in the branch where the vector is already large enough: if the slot already holds an offset, it logs a warning naming both byte positions. Object number 0 is the reserved free head; the write loop starts at 1 and never emits a recorded 0. So a number below 1 also gets a warning.

A negative number still fails as before. `setSize` is skipped because the size is never at most a negative number, and `setElementAt` throws. I guard the duplicate lookup with `number >= 0`, so the new `elementAt` call does not throw first from a different call. The existing exception stays the one the caller sees.

The third gap is the Flate level. The field comment says 0-9. `Deflater` also accepts -1 as default compression, and throws `IllegalArgumentException` for anything else. The constructor of `r` stores any int without checking. The failure only surfaces the first time `writeStream` compresses something, as a bare exception from `Deflater` with no object number. I do not want to change that behaviour by clamping or rejecting the level: the constructor is public, and callers passing a level today must keep getting what they get. So the constructor only warns when the level is below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`. For a level of 12 the message reads "Flate level 12 is outside -1 to 9; compressed streams of this document will fail". In `writeStream`, the `Deflater` construction is wrapped so that an `IllegalArgumentException` is logged at SEVERE with the object number and level, then rethrown unchanged.

For normal runs, `writeStream` gains one FINE line per object: number, byte offset, raw data length, and either the compressed length with the level or "not compressed". To print the offset I read `out.a()` once into a local and pass that same value to `xref.a`. The original called `out.a()` exactly once at that point too, so the recorded offset is unchanged, and the value is taken before the object header is written, as before. I also keep the raw length before `data` is replaced by the deflated bytes, since otherwise it would be lost. For a 300-byte content stream compressed at level 6, this tells whether the Flate step helped or bloated it. That is useful when tuning the level for image-heavy documents, where the RGB and alpha streams of an `ImageObject` dominate the file size.

I use `java.util.logging` with one private static logger named after the class. It is in the standard library and needs no setup from callers. With default configuration only the warnings and the severe message appear on the console, and FINE stays silent. The nested static classes can use the outer class's private static logger directly, so there is one logger for the whole document state rather than one per nested class. The names `Level` and the int field `level` differ in case and do not collide.

I considered throwing instead of logging in the duplicate-offset and missing-object cases. That would turn documents that are written today, however flawed, into exceptions, and it is not what is asked for. I also considered logging every font added to `FontTable`. Fonts are looked up by base name and cannot fail in this class, so that would only be noise; I leave it.

No existing result, text or exception changes. `if_`, `do_`, `for_`, the `a` overloads and `writeStream` keep their signatures and outputs. The stream dictionaries and the xref entries are written byte for byte as before. The only new behaviour is log output.

Tests should pin down a few things. First, with a handler attached to the class logger, an image whose icon has `ERRORED` status and width -1 gives null from `ObjectList.image` plus one warning that mentions the failure. Second, an xref with a gap at 3 gives the same bytes as before and one warning listing 3. Third, recording object 2 twice logs both offsets and keeps the second. Fourth, a level of 12 warns at construction, and the later compressed write still throws `IllegalArgumentException` after a SEVERE record. Finally, with FINE disabled, no message strings are built in the per-object paths that are guarded.

@@ -2,11 +2,14 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,9 +33,16 @@
 
     private final CrossReferenceTable xref = new CrossReferenceTable();
 
+    /** Logger of the document state: warnings for lossy or broken output, FINE for details */
+    private static final Logger LOG = Logger.getLogger(r.class.getName());
+
     public r(int level, PageFormat pageFormat) {
         this.level = level;
         this.pageFormat = pageFormat;
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            LOG.warning("Flate level " + level + " is outside " + Deflater.DEFAULT_COMPRESSION + " to "
+                    + Deflater.BEST_COMPRESSION + "; compressed streams of this document will fail");
+        }
     }
 
     /** Returns the fonts of the document. */
@@ -55,14 +65,27 @@
      * Flate compressed when asked.
      */
     void writeStream(int number, String entries, byte[] data, h out, boolean compress) throws IOException {
+        int rawLength = data.length;
         if (compress) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DeflaterOutputStream deflater = new DeflaterOutputStream(bytes, new Deflater(level));
+            DeflaterOutputStream deflater;
+            try {
+                deflater = new DeflaterOutputStream(bytes, new Deflater(level));
+            }
+            catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Cannot compress object " + number + " with Flate level " + level, e);
+                throw e;
+            }
             deflater.write(data);
             deflater.close();
             data = bytes.toByteArray();
         }
-        xref.a(number, out.a());
+        long offset = out.a();
+        xref.a(number, offset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Object " + number + " at byte " + offset + ": stream of " + rawLength + " bytes"
+                    + (compress ? ", " + data.length + " after Flate level " + level : ", not compressed"));
+        }
         out.a(number + " 0 obj\n<<\n" + entries + "/Length " + data.length + "\n"
                 + (compress ? "/Filter /FlateDecode\n" : "") + ">>\nstream\n");
         out.write(data);
@@ -120,6 +143,10 @@
             ImageObject item = ImageObject.create(image, "Im" + (items.size() + 1));
             if (item != null) {
                 items.addElement(item);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Image " + item.name + ": " + item.width + "x" + item.height
+                            + (item.alpha != null ? ", with soft mask" : ", opaque"));
+                }
             }
             return item;
         }
@@ -159,10 +186,16 @@
                 buffered = (BufferedImage) image;
             }
             else {
-                Image loaded = new ImageIcon(image).getImage();
+                ImageIcon icon = new ImageIcon(image);
+                Image loaded = icon.getImage();
                 int w = loaded.getWidth(null);
                 int h = loaded.getHeight(null);
                 if (w <= 0 || h <= 0) {
+                    int status = icon.getImageLoadStatus();
+                    LOG.warning("Image " + name + " has size " + w + "x" + h
+                            + (status == MediaTracker.ERRORED ? ", loading failed"
+                                    : status == MediaTracker.ABORTED ? ", loading aborted" : "")
+                            + " and is left out of the document");
                     return null;
                 }
                 buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -210,8 +243,15 @@
 
         /** Records the byte offset of an object. */
         public void a(int number, long offset) {
+            if (number < 1) {
+                LOG.warning("Object number " + number + " at byte " + offset + " is not a valid object number");
+            }
             if (offsets.size() <= number) {
                 offsets.setSize(number + 1);
+            }
+            else if (number >= 0 && offsets.elementAt(number) != null) {
+                LOG.warning("Object " + number + " is written again at byte " + offset + "; it was at byte "
+                        + offsets.elementAt(number));
             }
             offsets.setElementAt(Long.valueOf(offset), number);
         }
@@ -225,12 +265,14 @@
         public long a(h out) throws IOException {
             long start = out.a();
             StringBuffer sb = new StringBuffer();
+            StringBuffer missing = new StringBuffer();
             sb.append("xref\n0 " + (a() + 1) + "\n");
             sb.append("0000000000 65535 f \n");
             for (int i = 1; i <= a(); ++i) {
                 Long offset = (Long) offsets.elementAt(i);
                 if (offset == null) {
                     sb.append("0000000000 00000 f \n");
+                    missing.append(' ').append(i);
                 }
                 else {
                     String digits = String.valueOf(offset.longValue());
@@ -238,6 +280,12 @@
                 }
             }
             out.a(sb.toString());
+            if (missing.length() > 0) {
+                LOG.warning("Objects never written, marked free in the xref:" + missing);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("xref of " + (a() + 1) + " entries at byte " + start);
+            }
             return start;
         }
     }
